Entity set names are compared exactly as typed, so a name with a stray space at either end counts as a different set. Looking up "UN " misses the existing "UN", find-or-create then saves a second set, and duplicate validation lets both stand. Since each set is a scope of its own, reference data can end up split between two sets that look identical. Whitespace around a given name should not matter when finding, creating or renaming a set here, and a padded spelling of another set's name should be refused as a duplicate. Sets already saved with padded names must still be found by that exact name.

The name is what tells one entity set from another: callers ask for "UN" or "ISO" and expect the one row that carries it. At present every comparison uses the string exactly as it arrives. `findEntitySet` puts `inName` straight into an equality predicate, `createEntitySet` stores `inName` untouched, and the duplicate check compares `getEnsetName()` as it stands. None of them considers that a space at the end is almost never meant.

Take a table holding one set called "UN" and a call to `findOrCreateEntitySet("UN ", null)`. On a database that compares trailing spaces strictly, the lookup asks for "UN " and finds nothing, so the method falls through to `createEntitySet` and a second set named "UN " is saved. From then on the two spellings lead to two rows with different gkeys. As a set is a scope keyed by its own gkey, whatever is filed under one is probably not seen through the other, and on a screen the two names look the same.

Validation does not help. For the second set, `checkDuplicateEntitySet` asks whether another row is named "UN ", gets no for an answer, and adds no violation. The rule that names are unique holds to the letter while the thing it protects, one set per name, is lost.

Padded names are easy to come by. Besides the fixed strings "UN" and "ISO", the program looks sets up by names read during an import and by property values handed to a resolver. Those values come from outside, and I have to assume they are probably not always trimmed before they get here. Cleaning the name in each caller would mean repeating the same step and hoping the next caller remembers it, so the rule belongs with the set itself.

For lookups I try the name as given first and the trimmed name only if that finds nothing. Trimming at once would be shorter, but a set saved earlier as "UN " would then be unreachable by its own name, and a caller who finds it today would suddenly get a different row or null. With the exact name tried first, any lookup that succeeds now returns the same set. The second query runs only for a name that really has whitespace around it, so an ordinary name such as "ISO" costs one query as before.

With the same table, `findEntitySet("UN ")` under the new lines misses on the exact name, sees that the name is padded, asks again for "UN" and returns the existing set. `findOrCreateEntitySet("UN ", null)` therefore returns that set too and creates nothing. If no such set exists, `createEntitySet` saves it as "UN", and a later call with either spelling comes back to that one row.

Writing is the other half. `createEntitySet` and `updateEnsetName` both hand their argument to the inherited setter, and both should trim it first, so that neither puts a new padded name into the table. I considered overriding the setter itself, which would cover every path at once. The persistence layer probably uses that setter when it loads a row, though, and trimming there would quietly turn old rows into changed ones merely by reading them. I would rather keep the trimming in the two methods that callers use on purpose.

That leaves names which reach the entity as plain field changes and never pass through `updateEnsetName`. For those, the duplicate check has to do the work. It keeps asking about the name as it stands, and when that name is padded it also asks about the trimmed form. A set being given the name " UN" while another row is called "UN" now receives the same field violation that an exact repeat gets, with the same key and the name as entered. I do not rewrite the name inside validation, because a check that alters what it checks is surprising. A padded field change with no counterpart is therefore still accepted as it is, and it stays findable by that exact spelling.

The query for another row with the same name has to leave out the set's own row, and that must be true for both questions. I move the query into a method taking the name as a parameter, so the key exclusion applies each time. Without it, a saved set called "UN" whose name is changed to "UN " would collide with itself if its stored row still reads "UN". An unsaved set has no key, so any row with either spelling still counts against it.

Some edges deserve a word. A null name is not treated as padded and trims to null, so it reaches the predicate and the setter just as it does now. A name made up only of spaces becomes an empty string when created or renamed, which is no more useful than before and not worth a rule of its own. `String.trim` also removes tabs and line breaks, which suits imported values, and it leaves inner spaces alone, so "OPR1 Set" is untouched. Upper and lower case stay distinct, since nothing here suggests they should be merged.

One limit remains on purpose. If an old row is stored as "UN " and somebody asks for "UN", the lookup does not find it, and the duplicate check for "UN" does not see it either. Catching that would need a query that trims the stored column, and cleaning such rows is a data task that I do not want to hide inside a lookup. Calling `updateEnsetName` on such a set, even with its old name, stores the clean one.

A test should save a set under a plain name and confirm that a padded lookup and a padded find-or-create both return that same gkey. It should create a set from a padded name and read back the trimmed one, and do likewise after `updateEnsetName`. For validation, a second set given a padded copy of an existing name must yield the duplicate violation, while a set whose own name merely gains a space must not. Finally, a row stored with its padding should still be returned for exactly that spelling, even when a trimmed twin sits beside it.

@@ -1,6 +1,8 @@
 /*
  * A persistent, named entity set with an owning operator, which also serves as a Scope keyed by
  * its own gkey. Static helpers look up a set by name and create and save one when none exists.
+ * Whitespace around a name is not meant to tell two sets apart: creating or renaming a set here
+ * trims it, and lookups and the duplicate check try the trimmed form as well.
  * Validation adds a field violation when a changed name is already used by another row. It also
  * blocks deletion while a use of this set exists at its operator's scope.
  */
@@ -34,18 +36,32 @@
 
 
   /**
-   * Returns null when no set has this name; the unique lookup relies on names being unique, which
-   * validateChanges enforces.
+   * Returns null when no set has this name. The name is tried as given first, so that a set saved
+   * with whitespace around its name is still found by it, and then in its trimmed form.
    */
   public static EntitySet findEntitySet(final String inName) {
+    EntitySet set = findEntitySetByExactName(inName);
+    if (set == null && isPaddedName(inName)) {
+      set = findEntitySetByExactName(normalizeName(inName));
+    }
+    return set;
+  }
+
+  /**
+   * The unique lookup relies on names being unique, which validateChanges enforces.
+   */
+  private static EntitySet findEntitySetByExactName(final String inName) {
     DomainQuery dq = QueryUtils.createDomainQuery("EntitySet")
             .addDqPredicate(PredicateFactory.eq(ArgoField.ENSET_NAME, inName));
     return (EntitySet) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
   }
 
+  /**
+   * Saves a new set under the trimmed name, without looking for an existing one.
+   */
   public static EntitySet createEntitySet(final String inName, final Operator inOperator) {
     EntitySet set = new EntitySet();
-    set.setEnsetName(inName);
+    set.setEnsetName(normalizeName(inName));
     set.setEnsetOperator(inOperator);
     HibernateApi.getInstance().save(set);
     return set;
@@ -53,7 +69,8 @@
 
   /**
    * Creates a set only when the lookup misses, so repeated calls with one name return the same
-   * set; inOperator is ignored when the set already exists.
+   * set, even if some of them pass the name with whitespace around it; inOperator is ignored when
+   * the set already exists.
    */
   public static EntitySet findOrCreateEntitySet(final String inName, final Operator inOperator) {
     EntitySet set = findEntitySet(inName);
@@ -65,31 +82,52 @@
 
   public BizViolation validateChanges(FieldChanges inChanges) {
     BizViolation bv = super.validateChanges(inChanges);
-    // The duplicate query runs only when the name is in the change set, so edits to other fields
-    // skip it.
+    // The duplicate check runs only when the name is in the change set, so edits to other fields
+    // skip its queries.
     if (inChanges.hasFieldChange(ArgoField.ENSET_NAME)) {
       bv = checkDuplicateEntitySet(bv);
     }
     return bv;
   }
 
-  private BizViolation checkDuplicateEntitySet(BizViolation inBv) {
+  private boolean isNameUsedByAnotherSet(final String inName) {
     DomainQuery dq = QueryUtils.createDomainQuery("EntitySet")
-            .addDqPredicate(PredicateFactory.eq(ArgoField.ENSET_NAME, getEnsetName()));
+            .addDqPredicate(PredicateFactory.eq(ArgoField.ENSET_NAME, inName));
     // Excluding its own key stops a saved set from matching itself; an unsaved set has no key, so
     // any row with that name counts as a duplicate.
     Object pkValue = getPrimaryKey();
     if (pkValue != null) {
       dq.addDqPredicate(PredicateFactory.not(PredicateFactory.pkEq(pkValue)));
     }
-    if (HibernateApi.getInstance().existsByDomainQuery(dq)) {
+    return HibernateApi.getInstance().existsByDomainQuery(dq);
+  }
+
+  private BizViolation checkDuplicateEntitySet(BizViolation inBv) {
+    String name = getEnsetName();
+    boolean isDuplicate = isNameUsedByAnotherSet(name);
+    // A field change can bring in a padded name; it clashes with a set holding the trimmed form.
+    if (!isDuplicate && isPaddedName(name)) {
+      isDuplicate = isNameUsedByAnotherSet(normalizeName(name));
+    }
+    if (isDuplicate) {
       inBv = BizViolation.createFieldViolation(ArgoPropertyKeys.DUPLICATE_ENTITY_SET_NAME, inBv, ArgoField.ENSET_NAME, getEnsetName());
     }
     return inBv;
   }
 
+  /**
+   * Renames the set, dropping any whitespace around the new name.
+   */
   public void updateEnsetName(String inEnsetName) {
-    super.setEnsetName(inEnsetName);
+    super.setEnsetName(normalizeName(inEnsetName));
+  }
+
+  private static String normalizeName(final String inName) {
+    return inName == null ? null : inName.trim();
+  }
+
+  private static boolean isPaddedName(final String inName) {
+    return inName != null && !inName.equals(normalizeName(inName));
   }
 
   public void updateEnsetOperator(Operator inOperator) {
